Losing the connection leaves the account tab stuck. A profile fetch that ends in a network error keeps the reward tile waiting, and a redeem that ends the same way makes later redeem taps do nothing. A redeem tapped during the fetch is also judged on the cached balance, and either request's API error is taken as the end of both.

The tab should recover from both failures and try the profile again by itself a few times, and whenever the customer returns. A redeem tapped during the fetch should wait for the fresh balance, and be dropped if that fetch fails.

The tab makes two server calls, the profile fetch and the redeem, and tracks them with two unrelated booleans. isProfileLoading is set in callGetPointHistoryListAPI, and the process-wide isRedeemPointsCalling is set in onRedeemCashbackClick. Both calls report failure through the same two streams of the view model, apiError and networkError.

The clearest defect is in the networkError observer, which only calls hideLoader. It leaves isProfileLoading true, so the links are never rebuilt without the waiting state, and the reward tile that waits on that flag goes on waiting. It also leaves isRedeemPointsCalling true. Suppose a customer has 250 points with a threshold of 200 and the redeem request loses its connection. The loader disappears, and the next tap passes the threshold check, finds the flag still set and does nothing at all, with no message.

The apiError observer has the opposite problem, because it ends everything. If the fetch and a redeem overlap and the fetch fails, the redeem guard is released while the redeem is still running, so another tap can send a second redeem. If the redeem fails first, the fetch is declared finished although its reply is still due. An error value carries only a message, so the observer has no way to tell which call it belongs to.

Overlap also makes the balance unreliable. The header is drawn from cached details before the fresh record arrives, and its click handlers hold the count from that moment. Take a cached balance of 250, a real balance of 150 and a threshold of 200. A tap during the fetch sends a redeem today, because 250 passes the check. It should instead end in the not-enough-points message, since 150 is below 200.

One rule settles both the attribution and the balance: the fragment has at most one of these requests active at a time. With activeRequest holding PROFILE or REDEEM, an error belongs to whatever is active, and no change to the view model is needed. Tagging errors in the view model would be the alternative, but that reaches into another class and would still allow a redeem on an old balance.

The profile needs slightly more than a boolean, so I give it four states: NONE for a guest, DUE from the moment the record is wanted until its result, FRESH after a reply and FAILED after an error. isProfileLoading becomes a getter that is true for DUE, so the code that reads it keeps its meaning. The first build of the links in onViewCreated still waits, because DUE is set before that build.

sendNextRequest is the single place that starts waiting work. It returns if something is active, sends the profile when it is due, and otherwise handles a queued redeem. A redeem tap during the fetch sets isRedeemQueued and shows the loader. When the reply arrives, the header is redrawn first, and then the queued redeem goes through the same threshold check with the new balance. In the example, the check now sees 150 and shows the message; with a fresh 250 the request goes out.

If the fetch fails, the queued redeem is dropped. Spending points later without a new tap would surprise the customer, and the balance that the tap was waiting for never came. A tap made after the failure goes straight to the check with the last known balance, as it does today. A profile endpoint that keeps failing therefore does not block redemption altogether.

Sending the first fetch from onViewCreated would be risky once a network error has consequences. networkError is observed without EventObserver, so it is probably an ordinary LiveData that hands its last value to every new observer. A recreated view would then receive the old error when it starts and blame it on the new fetch. I therefore send from onResume, which runs after the view lifecycle has started, and sendNextRequest also refuses to run before the fragment is resumed. By then any repeated value has been delivered while no profile request is active.

A redeem can outlive the view, so activeRequest keeps REDEEM across view creation, while a leftover PROFILE is reset because the new view fetches again anyway. One narrow case remains: an old network error delivered again while a redeem from the previous view is still running would release the guard early. I accept that, because ignoring the first delivery could equally hide the real end of that redeem and leave the guard set.

For recovery there are two paths. onResume turns FAILED back into DUE, so returning to the tab tries again after any error. While the customer stays on the tab, a network error schedules up to three further attempts, 5, 15 and 45 seconds after successive failures. An API error gets no timed attempt, since the server did answer and its message is already on screen. onPause removes the pending callback, so nothing is fetched behind a screen that is not in use, and onResume starts the count again.

A timed retry can come due while a redeem is running. The runnable then only marks the record as due, and the fetch starts when the redeem settles, which is why both the redeem reply and the redeem failure end with sendNextRequest. In that window a second redeem tap must not be queued, or it would redeem twice. The tap is therefore queued only when isRedeemPointsCalling is false; otherwise it falls through to the existing check, which sends nothing.

The failure handling moves into one function used by both error observers. For a profile error it ends the waiting state, rebuilds the links and leaves the redeem flag alone. For any other error it releases the flag, as the API error path already does. The API message is still shown, while a network error still adds no text of its own here, because I have no suitable string to rely on. The opening comment and the one on the redeem guard describe the old flow, so they need correcting too.

Tests should pin down the outcomes with a fake view model. A network error during a redeem allows the next tap to send, and one during the fetch rebuilds the links without the waiting state. A tap at a cached 250 followed by a fresh 150, with a threshold of 200, sends no redeem, while a fresh 250 sends exactly one. A failed fetch drops the queued redeem. With a controlled clock, three timed retries follow the first network failure and no fourth, and pausing cancels the one pending.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated works in a fixed order. It parses the storefront config, draws the header from
- * cached customer details and registers the LiveData observers. It then starts the profile fetch
- * for signed-in customers and builds the links and the two tab pages. Each profile, redeem or
- * error result redraws the header, the links or both, and each streak update rebuilds the links.
+ * cached customer details and registers the LiveData observers. It then marks the profile as due
+ * for signed-in customers and builds the links and the two tab pages; onResume sends the request.
+ * Each profile, redeem or error result redraws the header, the links or both, and each streak
+ * update rebuilds the links. The profile and redeem requests never overlap: activeRequest names
+ * the one in flight, so that an error can be traced to it, and sendNextRequest starts what waits.
  * isProfileLoading carries the fetch state into the links builder, isViewPagerUpdated and
  * wishListItemId let the recently viewed page force a fresh wish list page, and the flag in
  * Constants.RedeemPointsResponse allows one redeem request in flight at a time.
@@ -74,10 +76,29 @@
      */
     private var customerProfileData: LoginEntity? = null
     /**
-     * True from the profile request until its response or an API error; the links builder's reward
-     * tile waits on it.
-     */
-    private var isProfileLoading = false
+     * True from the moment the record is wanted until its response or an error; the links builder's
+     * reward tile and a redeem tap wait on it.
+     */
+    private val isProfileLoading get() = profileState == ProfileState.DUE
+    private var profileState = ProfileState.NONE
+    /**
+     * The request in flight, or null. Both requests report errors through the same LiveData, so
+     * this is what tells whose error it is.
+     */
+    private var activeRequest: AccountRequest? = null
+    /**
+     * A redeem tapped while the record was loading. It is decided on the fresh balance, and dropped
+     * if the record cannot be loaded.
+     */
+    private var isRedeemQueued = false
+    /**
+     * Timed attempts made since the last resume or successful fetch.
+     */
+    private var profileRetries = 0
+    private val retryProfile = Runnable {
+        profileState = ProfileState.DUE
+        sendNextRequest()
+    }
     private var isViewPagerUpdated = false
     /**
      * Id of the wish list page. Bumping it makes the pager treat page 0 as a new item.
@@ -98,15 +119,33 @@
         // Draws the header from cached details before the fresh profile arrives.
         changeUiForAccountScreen()
         initLiveData()
-        // Sets isProfileLoading before initMyAccountView below, so the first build of the links
-        // already waits for the record.
-        if (spDataManager.isUserLoggedIn) callGetPointHistoryListAPI()
+        // A fetch left over from an earlier view is replaced by a new one. A redeem stays active,
+        // because its result still has to release the guard.
+        if (activeRequest == AccountRequest.PROFILE) activeRequest = null
+        isRedeemQueued = false
+        // Set before initMyAccountView below, so the first build of the links already waits for the
+        // record. The request itself goes out in onResume.
+        profileState = if (spDataManager.isUserLoggedIn) ProfileState.DUE else ProfileState.NONE
         // Signed in during this run: the fun zone and streak tiles wait for the streak, which MainActivity loads only at a signed-in start.
         if (spDataManager.isUserLoggedIn && StreakathonUtils.checkForNull())
             streakathonViewModel.setStreakaThonParams(spDataManager.shopAPIToken, customerDetailsProvider, storeConfig)
         initMyAccountView()
         initTabs()
         recordScreenView("my_account")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        profileRetries = 0
+        // Coming back to the tab is a new chance for a record that could not be loaded.
+        if (profileState == ProfileState.FAILED && spDataManager.isUserLoggedIn) profileState = ProfileState.DUE
+        sendNextRequest()
+    }
+
+    override fun onPause() {
+        // onResume tries again at once, so no attempt has to stay scheduled meanwhile.
+        binding.root.removeCallbacks(retryProfile)
+        super.onPause()
     }
 
     /** The header: the signed-in customer's name, e-mail and points, or the guest's way in. */
@@ -221,43 +260,85 @@
         // the header and the links from it.
         myAccountViewModel.getPointHistoryLiveData.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
-            isProfileLoading = false
+            // A late reply to an earlier view's request is kept too, but ends no loading state.
+            if (activeRequest == AccountRequest.PROFILE) {
+                activeRequest = null
+                profileState = ProfileState.FRESH
+                profileRetries = 0
+            }
             customerProfileData = it
             spDataManager.saveUserDetails(Gson().toJson(it))
             changeUiForAccountScreen()
             initMyAccountView()
+            // Last, so a queued redeem sees the balance that was just saved.
+            sendNextRequest()
         })
         myAccountViewModel.redeemPointsLiveData.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
             // Releases the guard so the next redeem tap can send a request.
             Constants.RedeemPointsResponse.isRedeemPointsCalling = false
+            if (activeRequest == AccountRequest.REDEEM) activeRequest = null
             spDataManager.saveUserDetails(Gson().toJson(it))
             changeUiForAccountScreen()
             showSnackbar(it.successmessage.orEmpty())
+            // A profile fetch that came due during the redeem goes out now.
+            sendNextRequest()
         })
         myAccountViewModel.apiError.observe(viewLifecycleOwner, EventObserver {
-            hideLoader()
-            Constants.RedeemPointsResponse.isRedeemPointsCalling = false
-            // A failed profile fetch still rebuilds the links, now without the waiting state;
-            // other errors leave the links as they are.
-            if (isProfileLoading) {
-                isProfileLoading = false
-                initMyAccountView()
-            }
+            onRequestFailed(isNetworkError = false)
             if (it.isNotEmpty()) showSnackbar(it)
         })
-        myAccountViewModel.networkError.observe(viewLifecycleOwner) { hideLoader() }
+        // Not wrapped in an EventObserver, so a new view may get an old error again as it starts.
+        // The profile request only goes out in onResume and is not blamed for it.
+        myAccountViewModel.networkError.observe(viewLifecycleOwner) { onRequestFailed(isNetworkError = true) }
         // A streak update can change the fun zone and streak tiles, so the links are rebuilt.
         streakathonViewModel.adapternotifier.observe(viewLifecycleOwner) { initMyAccountView() }
     }
 
+    /** Starts what is waiting, one request at a time: first the customer's record, then a queued redeem. */
+    private fun sendNextRequest() {
+        if (!isResumed || activeRequest != null) return
+        if (isProfileLoading) {
+            callGetPointHistoryListAPI()
+        } else if (isRedeemQueued) {
+            isRedeemQueued = false
+            redeemPoints(customerDetailsProvider.getAvailableCashbackPoint())
+        }
+    }
+
+    /** Ends the request in flight after an API or network error, and only that one. */
+    private fun onRequestFailed(isNetworkError: Boolean) {
+        hideLoader()
+        if (activeRequest == AccountRequest.PROFILE) {
+            activeRequest = null
+            profileState = ProfileState.FAILED
+            // The fresh balance it waited for did not come; the customer can tap again.
+            isRedeemQueued = false
+            // Rebuilds the links, now without the waiting state.
+            initMyAccountView()
+            if (isNetworkError && isResumed) scheduleProfileRetry()
+        } else {
+            activeRequest = null
+            Constants.RedeemPointsResponse.isRedeemPointsCalling = false
+            sendNextRequest()
+        }
+    }
+
+    /** Tries the record again after a pause that grows with each attempt, until the delays run out. */
+    private fun scheduleProfileRetry() {
+        val delay = PROFILE_RETRY_DELAYS_MS.getOrNull(profileRetries) ?: return
+        profileRetries++
+        binding.root.postDelayed(retryProfile, delay)
+    }
+
     private fun callGetPointHistoryListAPI() {
-        // Set before the request; the profile or API error observer clears it.
-        isProfileLoading = true
+        // Set before the request; the profile observer or onRequestFailed clears it.
+        activeRequest = AccountRequest.PROFILE
         myAccountViewModel.getPointHistoryList(customerDetailsProvider.customerId, spDataManager.shopAPIToken, spDataManager.sfccLocale)
     }
 
     private fun callRedeemPointsAPI() {
+        activeRequest = AccountRequest.REDEEM
         // The redeem, API error or network error observer hides it again.
         showLoader()
         myAccountViewModel.redeemPoints(spDataManager.shopAPIToken, customerDetailsProvider.customerId, spDataManager.sfccLocale,
@@ -324,6 +405,18 @@
     }
 
     override fun onRedeemCashbackClick(availablePoint: Int) {
+        // While the record loads, availablePoint is only the cached balance, so the tap waits for
+        // the reply. A tap during a running redeem is not queued, or it would redeem twice.
+        if (isProfileLoading && !Constants.RedeemPointsResponse.isRedeemPointsCalling) {
+            isRedeemQueued = true
+            showLoader()
+        } else {
+            redeemPoints(availablePoint)
+        }
+    }
+
+    /** Sends the redeem request if the balance reaches the threshold, and says so if it does not. */
+    private fun redeemPoints(availablePoint: Int) {
         // The threshold is 0 when there is no config. For example, 150 points with a threshold of
         // 200 shows the snackbar, 250 points sends a request unless one is already in flight, and
         // 0 points is refused every time.
@@ -331,10 +424,20 @@
         if (availablePoint <= 0 || availablePoint < threshold) {
             showSnackbar(getString(R.string.not_enough_points_to_redeem))
         } else if (!Constants.RedeemPointsResponse.isRedeemPointsCalling) {
-            // Set before the call, so a second tap before the reply sends nothing; the redeem or
-            // API error observer clears it.
+            // Set before the call, so a second tap before the reply sends nothing; the redeem
+            // observer or onRequestFailed clears it.
             Constants.RedeemPointsResponse.isRedeemPointsCalling = true
             callRedeemPointsAPI()
         }
     }
+
+    /** Where the customer's record stands: not wanted (guest), wanted or being fetched, loaded, or failed. */
+    private enum class ProfileState { NONE, DUE, FRESH, FAILED }
+
+    private enum class AccountRequest { PROFILE, REDEEM }
+
+    private companion object {
+        /** The pause before each timed attempt to load the record after a network error. */
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
